The texture slot pool never gives anything back on its own. Once a value is created, it stays allocated until the pool is full and a new key forces an eviction, or until everything is cleared. If camouflaged shulkers leave view, up to the full capacity of textures can linger indefinitely. I want an optional idle limit: entries not used for more than a given number of frames should be released as frames finish, and their slots returned to the pool. Pools built the way they are today must keep today's behaviour, and the number of idle releases should be observable.

Today the pool frees a slot in only two ways. The first is the eviction branch in getOrCreate, which runs only when freeSlots is empty. It removes at most one entry whose lastUsedFrame is below frame - 1. The second is clear, which releases everything and resets frame to 0. finishFrame does nothing but frame++. So a texture that was used once and never again keeps its slot, and whatever the release callback would free, until pressure or a full clear comes along. The camouflage textures advance frames from a render event at the end of the main pass, so there is a natural once-per-frame point where stale entries could be handed back.

I want a per-pool idle limit, counted in frames. The two-argument constructor must stay as it is, because the camouflage textures build the pool through it and should see no change. I will keep that constructor and have it delegate to a new three-argument one with a sentinel limit of Long.MAX_VALUE. The check releaseIdle makes first means it never scans, so existing pools behave exactly as now. The new constructor validates capacity first, with the same message as before, and then rejects a limit below one.

Why is one the floor? The eviction rule in getOrCreate deliberately keeps anything used in the current or the previous frame. I want the idle rule to sit on the same footing. After finishFrame increments frame to F, an entry is released when lastUsedFrame < F - maxIdleFrames. With a limit of 1 that is lastUsedFrame < F - 1, which is exactly the eviction condition. An entry touched in frame F - 1 survives, and nothing has been touched in F yet. A limit of zero would release entries used in the frame that just ended, and that breaks the promise the eviction comment makes.

The release happens inside finishFrame, after the increment. I considered doing it lazily at the top of getOrCreate instead. But that only runs when a new key shows up, and the case I care about is the one where nothing new shows up, because the shulkers simply went away. finishFrame already runs every frame from the render event, so it is the right place. Running it on the same thread that calls getOrCreate also means the release callback sees the same threading it sees during eviction and clear.

The scan can be cheap because of how the map is ordered. entries is an access-ordered LinkedHashMap. Every path that changes lastUsedFrame also moves the entry to the tail. get calls entries.get, which moves the entry to the tail, and then sets lastUsedFrame to the current frame. getOrCreate inserts new keys with put at the tail, stamped with the current frame. frame only grows between clears, and clear empties the map before resetting it. Removal through the iterator does not reorder anything. So lastUsedFrame never decreases from head to tail, and the scan can stop at the first entry that is recent enough. In steady state, with everything in use, releaseIdle looks at one entry and stops. That is worth noting in a comment, since the early break is only correct because of that invariant.

For each released entry I remove it through the iterator and append its slot to freeSlots with addLast, matching what eviction does with freed slots. I bump a counter and then call release. I put the slot back before calling release on purpose. If the callback throws, the entry is already out of the map, and returning the slot first means the pool does not permanently shrink by one. The exception still propagates out of finishFrame as it would from eviction.

Overflow with the sentinel is not a concern even without the early return. frame is never negative, so frame - Long.MAX_VALUE is at least -Long.MAX_VALUE and does not wrap. Every lastUsedFrame is at least 0 and therefore never below it. I keep the explicit sentinel check anyway, so the default pool does not even build an iterator each frame.

For observability I add an idleReleases count with an accessor next to size() and frame(). The camouflage side already exposes those two through its own methods, so a debug line could show this one as well. Tying the count to the same lifetime as the frame counter makes sense, so clear resets it alongside frame = 0. I also extend the comment there, which currently only talks about frame and slots. The header comment says the caller advances frames with finishFrame, and I extend it to mention that finishFrame can now release idle entries.

Here is an example with a capacity-4 pool and a limit of 600. Key A is created in frame 10 and never requested again. Under the present lines, A holds slot 0 forever, unless three other keys fill the pool and a fifth arrives at a point when A is the oldest stale entry, or the pool is cleared. Under the new lines, the finishFrame call that moves frame to 611 computes a cutoff of 11. A's lastUsedFrame of 10 is below it, so A is released, slot 0 goes to the back of freeSlots, and idleReleases becomes 1. At frame 610 the cutoff is 10, and 10 is not below 10, so A is still kept.

A second example uses a limit of 1 with key B used in frame 5. finishFrame moves frame to 6 with cutoff 5, and B stays. If B is not touched in frame 6, the next finishFrame moves frame to 7 with cutoff 6, and B goes. That is the earliest point at which getOrCreate's eviction could also have taken it, which confirms the two rules line up.

Nothing in getOrCreate needs to change. Idle releases just mean the freeSlots.isEmpty() branch is reached less often, and the null return for a full pool of recently used entries is untouched. The constructor still calls resetFreeSlots, and maxIdleFrames is final and assigned on both constructor paths.

Tests should pin down several things. The two-argument constructor never releases anything across many finishFrame calls. A limit of 0 throws IllegalArgumentException, while the capacity check still fires first with its old message. The cutoff is exclusive, so the frame-610 and frame-611 cases above give kept and released. Several stale entries at the head are all released in one finishFrame, and a recently used entry behind them stops the scan. Released slots are handed out again by later getOrCreate calls. A release callback that throws still leaves the slot available. Finally, clear zeroes idleReleases together with frame.

@@ -3,7 +3,8 @@
  * factory when a value is created and passes evicted or cleared values to the release callback.
  * Access-ordered iteration and a per-entry last-used frame let getOrCreate evict the least
  * recently accessed entry not touched in the current or previous frame. The caller advances frames
- * with finishFrame.
+ * with finishFrame, which can also release entries left unused for longer than an optional idle
+ * limit so their slots return to the pool without waiting for eviction pressure.
  */
 package dev.jalrevan.client;
 
@@ -28,19 +29,35 @@
         }
     }
 
+    /** Idle limit meaning entries are only ever released by eviction or clear. */
+    private static final long KEEP_UNTIL_EVICTED = Long.MAX_VALUE;
+
     private final int capacity;
     private final Consumer<V> release;
+    private final long maxIdleFrames;
     /**
      * Access order (true) makes iteration start at the least recently accessed entry.
      */
     private final LinkedHashMap<K, Entry<V>> entries = new LinkedHashMap<>(16, 0.75f, true);
     private final ArrayDeque<Integer> freeSlots = new ArrayDeque<>();
     private long frame;
+    private long idleReleases;
 
     ShulkerTextureSlots(int capacity, Consumer<V> release) {
+        this(capacity, release, KEEP_UNTIL_EVICTED);
+    }
+
+    /**
+     * Entries whose last use lies more than maxIdleFrames frames behind the frame being started are
+     * released by finishFrame. A limit of one matches the eviction rule in getOrCreate, so an entry
+     * used in the current or previous frame is never released for being idle.
+     */
+    ShulkerTextureSlots(int capacity, Consumer<V> release, long maxIdleFrames) {
         if (capacity < 1) throw new IllegalArgumentException("Texture cache capacity must be positive");
+        if (maxIdleFrames < 1) throw new IllegalArgumentException("Texture idle limit must be at least one frame");
         this.capacity = capacity;
         this.release = release;
+        this.maxIdleFrames = maxIdleFrames;
         resetFreeSlots();
     }
 
@@ -88,19 +105,43 @@
         return value;
     }
 
-    void finishFrame() { frame++; }
+    void finishFrame() {
+        frame++;
+        releaseIdle();
+    }
 
     int size() { return entries.size(); }
 
     long frame() { return frame; }
 
+    long idleReleases() { return idleReleases; }
+
     void clear() {
         entries.values().forEach(entry -> release.accept(entry.value));
         entries.clear();
         // Restarting at frame 0 with slots 0 upward means later values are numbered from slot 0
-        // again.
+        // again; the idle release count restarts with it.
         frame = 0;
+        idleReleases = 0;
         resetFreeSlots();
+    }
+
+    private void releaseIdle() {
+        if (maxIdleFrames == KEEP_UNTIL_EVICTED) return;
+        long oldestKept = frame - maxIdleFrames;
+        Iterator<Map.Entry<K, Entry<V>>> candidates = entries.entrySet().iterator();
+        while (candidates.hasNext()) {
+            Entry<V> entry = candidates.next().getValue();
+            // Access order keeps lastUsedFrame non-decreasing along the iteration, so the first
+            // entry recent enough to keep ends the scan.
+            if (entry.lastUsedFrame >= oldestKept) break;
+            candidates.remove();
+            // The slot is returned before the callback runs so a failing release cannot shrink the
+            // pool.
+            freeSlots.addLast(entry.slot);
+            idleReleases++;
+            release.accept(entry.value);
+        }
     }
 
     private void resetFreeSlots() {
